The plugin updater tests wait for whichever callback comes first, so a passing wait does not say how the task reported back. Cases that expect an install pass no result handler at all, and an unexpected result then fails with a null pointer inside the callback instead of a clear message. Each case should wait for the report it is about and say which one never came. Please also cover a newer version arriving over an installed one, a known but uninstalled version being completed, and a corrupt download leaving an older installed plugin alone.

The helper that every case here goes through is update, and it blurs two different events. It creates one latch with a count of 1, and both the finish callback on the checker and the result callback given to startUpdateTask count it down. The assertion at the end proves only that something was reported within 10 seconds, not what.

The second weakness sits in the same lambda. It calls resultCallback.onResult before it counts down, and the install, same-version and md5 cases all pass null for resultCallback. If the updater ever uses the result callback in one of those cases, the lambda throws a NullPointerException on whatever thread runs it and the countdown after it is never reached. Depending on what the updater does with that exception, the test either times out with a bare assertion error or goes on with the failure hidden.

Take update(0, null) with version 4 published. If only the finish callback fires, done drops to 0 and the test moves on. If the result callback fires instead, the null dereference comes first, done stays at 1, and after 10 seconds assertTrue fails without a message. Nothing in that failure says that the task answered through the other route, which is the one fact a maintainer needs.

The existing lines also tell me which callback each case truly relies on. With a null handler, the result lambda can never reach its countDown, so those three cases can get past the wait only through onUpdateFinished. The case with nothing published compares a string that only the result lambda fills in, so it relies on the result callback. Waiting for exactly those two events therefore asks nothing new of the updater in the present cases.

The unanswered check has a related hole. Its result array is filled by the result callback, but the wait may be released by the finish callback. Were the finish to arrive first, result[0] could still be null, and the comparison with "null false" would fail for a reason of timing. When the wait is tied to the result itself, the string is there by the time it is read.

So I let update start the task and return a small holder, TaskReports, with one latch for the finish and one for the result. Each case then calls awaitFinish or awaitResult. Each wait keeps the 10 second limit and carries a message naming the callback that did not come. The lambda always records p and force as text, so there is no handler left that could be null.

I consider simply requiring both callbacks, with a latch of count 2, and reject it. Nothing in these lines says that a task always uses both routes, and the null handlers suggest that it probably does not. A null check around resultCallback is the other small option, but it would let either event release the wait and would drop an unexpected result silently, which is the blur I want to remove.

The text form of the result stays as it is, the plugin and the force flag joined by a space, because the unanswered case already compares exactly that. For a null plugin and false it gives "null false" as today. The field needs no volatile: it is written before countDown and read after a successful await, and the latch orders the two across threads.

With waiting made precise, the gaps in the cases are easier to fill. Today the install case starts from no seeded entry and passes 0 as the version in use. The more ordinary situation is an installed plugin being overtaken by a newer one. I seed version 3 as installed, publish 4 and run the task for 3; afterwards version 4 must be installed and be what getNewestPlugin returns. I do not state whether the entry for 3 stays in the map, since nothing here settles that.

The second gap is an entry that is known but not installed. The md5 case seeds version 6 with status 0 and shows that a bad file gets it removed, but no case shows the good outcome from the same start. Publishing version 6 with matching content should give one download and an installed entry with push id "push-6" in place of "old". This also separates status 0 from the same-version case, where the entry has status 2 and the download count must be 0.

The third gap is the harmful one for a user: a corrupt download of a newer version while an older one works. I seed version 5 as installed and publish 6 with an md5 the bytes do not have. The present case checks only that one download took place and that key 6 disappears. The new one also requires that key 5 still maps to the same object, that its status is still installed and that its push id is still "old". Cleanup that took out too much, or wrote the new push information onto the old entry, would be caught.

Three cases now end in the same state, so the checks of the install case move into one helper, assertInstalled. It keeps everything that case asserts: the installed status, the unchanged bytes, the push id and the newest plugin. It adds that exactly one download took place, and that the entry exists at all, with a message naming the version, so that a missing entry does not show up as a null dereference on p.status.

I use PluginManager.STATUS_INSTALLED when seeding the new installed entries, because the assertions compare against that constant. The existing call with a literal 2 stays as it is; that case works and needs only the new wait. I also stay away from cases that run two tasks in a row, because the 60_000 given to publish may well be a check interval, and whether a second task would still report has to be checked before a test relies on it.

The comments have to follow the code. The one describing a shared count of 1 becomes false and goes, and the header should say that update starts the task while the case waits for a named report, and list the three extra situations. What still has to be confirmed by running the suite is that the updater signals its finish in the new cases as it does in the related existing ones. I expect so, as a plain install and an md5 mismatch already depend on it.

@@ -1,16 +1,20 @@
 /*
  * Runs single PluginUpdater tasks against a local PluginUpdateServer and checks what PluginManager
  * holds afterwards. setUp points PluginDownloader's static update address at the fresh server and
- * initialises the manager. entity seeds an existing plugin record, and update runs one task and
- * blocks until it reports back. The cases are a new version, an installed version that is already
- * current, a download whose md5 does not match, and a check with nothing published.
+ * initialises the manager. entity seeds an existing plugin record, and update starts one task and
+ * returns its reports, on which each case waits for the callback it is about. The cases are a new
+ * version with and without an older one installed, a known version that is not installed yet, an
+ * installed version that is already current, a download whose md5 does not match, also next to an
+ * older installed version, and a check with nothing published.
  */
 package com.vivo.adloadsdk.manager.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,24 +59,50 @@
         server.stop();
     }
 
-    /** Runs one update task for the plugin version in use and waits until it has finished. */
-    private void update(int sv, UpdateCallback resultCallback) throws Exception {
-        // A count of 1 means whichever runs first, the finish callback or the result callback,
-        // releases the wait.
-        CountDownLatch done = new CountDownLatch(1);
+    /** What one update task reports, with a separate wait for each of its two callbacks. */
+    private static class TaskReports {
+        final CountDownLatch finish = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        // Written before answer is counted down and read only after waiting for it.
+        String result;
+
+        void awaitFinish() throws InterruptedException {
+            assertTrue("no finish callback", finish.await(10, TimeUnit.SECONDS));
+        }
+
+        String awaitResult() throws InterruptedException {
+            assertTrue("no result callback", answer.await(10, TimeUnit.SECONDS));
+            return result;
+        }
+    }
+
+    /** Starts one update task for the plugin version in use; the caller waits on its reports. */
+    private TaskReports update(int sv) throws Exception {
+        TaskReports reports = new TaskReports();
         UpdateChecker checker = new UpdateChecker() {
             @Override
             public void onUpdateFinished(PluginEntity pluginEntity) {
-                done.countDown();
+                reports.finish.countDown();
             }
         };
         // The same checker is passed both to the constructor and as the last argument.
         new PluginUpdater(checker).startUpdateTask(app, (p, force) -> {
-            resultCallback.onResult(p, force);
-            done.countDown();
+            reports.result = p + " " + force;
+            reports.answer.countDown();
         }, sv, checker);
-        // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return reports;
+    }
+
+    /** Checks that the published file was downloaded once and is now the newest plugin. */
+    private void assertInstalled(int sv, String pushId) throws Exception {
+        PluginEntity p = manager.getPluginMap().get(sv);
+        assertNotNull("no entry for version " + sv, p);
+        assertEquals(1, server.downloads());
+        // The published bytes are stored unchanged, with their push id.
+        assertEquals(PluginManager.STATUS_INSTALLED, p.status);
+        assertArrayEquals(file, Files.readAllBytes(new File(p.getApkFilePath()).toPath()));
+        assertEquals(pushId, p.pushId);
+        assertEquals(p, manager.getNewestPlugin());
     }
 
     private PluginEntity entity(int sv, int status) {
@@ -87,14 +117,25 @@
     @Test
     public void newPluginIsDownloadedCheckedAndInstalled() throws Exception {
         server.publish(4, 2, "push-4", file, 60_000);
-        update(0, null);
-        PluginEntity p = manager.getPluginMap().get(4);
-        // The published bytes are stored unchanged, with their push id, and the entry becomes the
-        // newest plugin.
-        assertEquals(PluginManager.STATUS_INSTALLED, p.status);
-        assertArrayEquals(file, Files.readAllBytes(new File(p.getApkFilePath()).toPath()));
-        assertEquals("push-4", p.pushId);
-        assertEquals(p, manager.getNewestPlugin());
+        update(0).awaitFinish();
+        assertInstalled(4, "push-4");
+    }
+
+    @Test
+    public void newerPluginOvertakesInstalledOne() throws Exception {
+        entity(3, PluginManager.STATUS_INSTALLED);
+        server.publish(4, 2, "push-4", file, 60_000);
+        update(3).awaitFinish();
+        assertInstalled(4, "push-4");
+    }
+
+    @Test
+    public void uninstalledEntryOfSameVersionIsDownloadedAndInstalled() throws Exception {
+        // Version 6 is known but not installed, so unlike an installed one it is downloaded.
+        entity(6, 0);
+        server.publish(6, 2, "push-6", file, 60_000);
+        update(0).awaitFinish();
+        assertInstalled(6, "push-6");
     }
 
     @Test
@@ -103,7 +144,7 @@
         server.publish(5, 2, "push-5", file, 60_000);
         // Same version as the installed entry: nothing is downloaded, yet the entry's push id, md5
         // and url take the published values.
-        update(5, null);
+        update(5).awaitFinish();
         assertEquals(0, server.downloads());
         assertEquals("push-5", old.pushId);
         // The expected md5 comes from a temporary file holding the same bytes as the published
@@ -118,17 +159,28 @@
         // The file's content does not match this published md5, so it is downloaded once and the
         // existing version 6 entry is removed.
         server.publish(6, 2, "push-6", file, "0123456789abcdef0123456789abcdef", 60_000);
-        update(0, null);
+        update(0).awaitFinish();
         assertEquals(1, server.downloads());
         assertFalse(manager.getPluginMap().containsKey(6));
     }
 
     @Test
+    public void fileNotMatchingMd5LeavesOlderInstalledPluginAlone() throws Exception {
+        PluginEntity old = entity(5, PluginManager.STATUS_INSTALLED);
+        server.publish(6, 2, "push-6", file, "0123456789abcdef0123456789abcdef", 60_000);
+        update(5).awaitFinish();
+        assertEquals(1, server.downloads());
+        assertFalse(manager.getPluginMap().containsKey(6));
+        // The working version 5 keeps its entry, its status and its own push id.
+        assertSame(old, manager.getPluginMap().get(5));
+        assertEquals(PluginManager.STATUS_INSTALLED, old.status);
+        assertEquals("old", old.pushId);
+    }
+
+    @Test
     public void unansweredCheckReportsNoPlugin() throws Exception {
-        String[] result = new String[1];
         // With nothing published, the result callback gets a null plugin and force false.
-        update(0, (p, force) -> result[0] = p + " " + force);
-        assertEquals("null false", result[0]);
+        assertEquals("null false", update(0).awaitResult());
         assertNull(manager.getNewestPlugin());
     }
 
